When a sale, or a tax invoice made from sales memos, asks for more stock than its batches hold, the refusal names only the first short batch. Someone with several short lines has to fix one, save again and meet the next. The figures are also hard to compare: available stock is in base units, while the requested quantity is in the line's own unit.

A refused save should name every short batch at once, each batch once, with available stock and the total requested both in base units. Unknown batches are still refused, ahead of any shortage. Nothing may be stored when a save is refused.

Both the invoice save and the memo conversion walk the lines one at a time, read the batch, subtract quantity times uomConversion, and throw as soon as the result is negative. The throw sits inside the loop, so whatever comes after the first short line is never looked at. That is the whole cause of the one-shortage-per-attempt behaviour. The message makes it worse, because it prints currentStockBase, which is in base units, next to line.quantity, which is not.

Take a first batch numbered A1 holding 25 with a line of 3 at conversion 10, and a second batch B7 holding 4 with a line of 6 at conversion 1. Today the save stops at A1 and says "Available: 25, Requested: 3", which reads as if there were plenty, and B7 is not mentioned. With the new loop the message has two lines, one for A1 with 25 available and 30 requested, and one for B7 with 4 available and 6 requested. The person at the counter can correct both before trying again.

Simply collecting messages per line would not be enough, because two lines can draw on the same batch. With 40 in stock and two lines of 3 at conversion 10, the present loop lowers the batch to 10 on the first line and then reports "Available: 10, Requested: 3", a figure that matches neither the shelf nor the invoice. If I skipped a short line and carried on, a later smaller line on that batch could look fine and only fail on the next attempt. So I total the base quantity per batch first and compare once: that example now reports 40 available and 60 requested. It also means one read and one stock write per batch.

The conversion's tail does the same things in the same order as the invoice save: header, lines, optional payment, stock deduction, balance. I could change both loops in parallel, or pull the deduction into a helper, but the conversion needs nothing different from the ordinary save. Letting it call saveInvoiceWithStockDeduction gives both paths one rule and one wording. The order that matters is kept: the memo returns have put their stock back before the tax invoice reads its batches, so units that move from a memo to the invoice are available to it. Both functions already carry @Transaction, so the inner save runs as part of the outer one.

Raising the refusal after the loop means some sufficient batches may already have been lowered by then. That is safe for the same reason the present throw is safe after the invoice rows have gone in: the transaction is rolled back as a whole. A short batch is never written with a negative figure, since the update happens only in the other branch. The party balance is adjusted after the check, so a refusal never reaches it.

The exception type stays IllegalArgumentException, because require throws that, and a single short line at conversion 1 on its own batch gives exactly the text it gives today. A batch that does not exist still throws its "not found" message straight away. The one shift is that it now wins over a shortage found earlier in the loop, which seems right, as an unknown batch is a broken request and not a quantity to correct.

Totalling does alter one odd case. If an invoice mixed positive and negative lines on the same batch, the present loop could refuse on an intermediate dip, while the new one judges the net. With positive quantities the accept-or-refuse outcome is identical. I expect sales invoices to hold only positive lines, though that should still be checked where they are built.

Tests should pin down two short batches appearing in one message, two lines on one batch being reported once with their sum, and base units at a conversion above 1. They should also confirm that exactly exhausting a batch succeeds and leaves it at 0, and that a refused save leaves stock, invoice rows and balance as they were. For the conversion, a refusal should undo the memo returns too. No signature changes and no new query is needed, so BillingRepository keeps calling the save as it does now; any screen that displays the message should probably be checked for room for several lines.

@@ -242,6 +242,10 @@
         addToPartyPendingBalance(partyId, balanceChange)
     }
 
+    /**
+     * Stores the [memoReturns] and puts their stock back, then saves the [taxInvoice] against the
+     * replenished batches. A refusal at any step leaves nothing stored.
+     */
     @Transaction
     open suspend fun convertSalesMemos(
         memoReturns: List<Pair<InvoiceEntity, List<InvoiceItemEntity>>>,
@@ -271,28 +275,8 @@
             }
         }
 
-        insertInvoice(taxInvoice)
-        insertInvoiceItems(taxInvoiceLines)
-        if (payment != null) insertCollection(payment)
-
-        // Deduct the tax invoice's lines from their batches, refusing to go below zero.
-        for (line in taxInvoiceLines) {
-            val batch = getBatchByBatchId(line.batchId)
-                ?: throw IllegalArgumentException("Batch ${line.batchId} not found")
-            // Stock is in base units, for example 3 at conversion 10 removes 30. The header and
-            // lines are already inserted, but the throw rolls back the whole transaction.
-            val newStock = batch.currentStockBase - (line.quantity * line.uomConversion)
-            if (newStock < 0) {
-                throw IllegalArgumentException(
-                    "Insufficient stock for batch '${batch.batchNumber}'. " +
-                        "Available: ${batch.currentStockBase}, Requested: ${line.quantity}"
-                )
-            }
-            // Writes the absolute value computed from the read above, not an increment.
-            updateBatchStock(line.batchId, newStock)
-        }
-
-        addToPartyPendingBalance(partyId, balanceChange)
+        // Runs inside this transaction, so a stock shortfall also rolls back the returns above.
+        saveInvoiceWithStockDeduction(taxInvoice, taxInvoiceLines, partyId, balanceChange, payment)
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -418,6 +402,8 @@
     /**
      * Atomically insert an invoice, its line items, an optional payment collection,
      * deduct batch stock and update the party balance — all in one transaction.
+     * If stock falls short, the save is refused with one message naming every short batch,
+     * its available stock and the total requested from it, both in base units.
      */
     @Transaction
     open suspend fun saveInvoiceWithStockDeduction(
@@ -431,22 +417,27 @@
         insertInvoiceItems(items)
         if (payment != null) insertCollection(payment)
 
-        items.forEach { line ->
-            val batch = getBatchByBatchId(line.batchId)
-                ?: throw IllegalArgumentException(
-                    "Batch ${line.batchId} not found"
+        // Stock is kept in base units, for example 3 at conversion 10 removes 30. Lines on the
+        // same batch are totalled first, so they are checked against its stock together.
+        val requestedByBatch = items.groupBy { it.batchId }
+            .mapValues { (_, lines) -> lines.sumOf { it.quantity * it.uomConversion } }
+        val shortages = mutableListOf<String>()
+        for ((batchId, requested) in requestedByBatch) {
+            val batch = getBatchByBatchId(batchId)
+                ?: throw IllegalArgumentException("Batch $batchId not found")
+            val newStock = batch.currentStockBase - requested
+            if (newStock < 0) {
+                shortages.add(
+                    "Insufficient stock for batch '${batch.batchNumber}'. " +
+                        "Available: ${batch.currentStockBase}, Requested: $requested"
                 )
-            // Stock is kept in base units, for example 3 at conversion 10 removes 30. If this
-            // throws, the invoice rows inserted above are rolled back with everything else.
-            val newStock = batch.currentStockBase - (line.quantity * line.uomConversion)
-            if (newStock < 0) {
-                throw IllegalArgumentException(
-                    "Insufficient stock for batch '${batch.batchNumber}'. " +
-                        "Available: ${batch.currentStockBase}, Requested: ${line.quantity}"
-                )
+            } else {
+                updateBatchStock(batchId, newStock)
             }
-            updateBatchStock(line.batchId, newStock)
-        }
+        }
+        // If this throws, the invoice rows inserted above and any batch already lowered are
+        // rolled back with everything else.
+        require(shortages.isEmpty()) { shortages.joinToString("\n") }
         addToPartyPendingBalance(partyId, balanceChange)
     }
 
